When a target OS root has both a GRUB 2 grub.cfg and a GRUB Legacy menu.lst under /boot, boot loader detection always picks GRUB 2. This happens on systems upgraded from GRUB Legacy, where the old or the new configuration is often left behind. Callers have no way to say which loader the machine actually boots with, so sysprep may rewrite the wrong configuration.

Callers should be able to name a preferred boot loader. It should be used whenever its configuration exists. Unknown names should be rejected clearly, and existing callers should behave exactly as they do today.

Today `createBootLoader` trims the root and asks `probeGrub2` for a stem. That method returns "grub" or "grub2" when a grub.cfg exists in one of those directories, and an empty string otherwise. A non-empty stem immediately yields a `Grub2`. Only when the stem is empty does `isGrubLegacy` look for /boot/grub/menu.lst and yield a `Grub`. The inline comment says it outright: GRUB 2 wins when both kinds of config exist.

That is a sensible default, but it is a guess. A machine migrated from GRUB Legacy to GRUB 2, or one where a package dropped a grub.cfg next to a still-active menu.lst, looks identical from the file system. The rest of sysprep then edits whichever configuration the detector chose, for example removing hvc console arguments and the device.map. If the guess is wrong, the configuration the machine really boots with is left untouched. The operator usually knows which loader is in use, but `createBootLoader` has no parameter to receive that knowledge.

I want an overload of `createBootLoader` that takes one more argument, the preferred boot loader name. The existing four-argument method becomes a one-line delegation that passes null. The sysprep handler calls the four-argument form, and it keeps compiling and behaving as before. The names accepted are the ones already published in `SUPPORTED_BOOT_LOADERS`: the literal "GRUB Legacy" and `Grub2.NAME`. That array already appears in the "Failed to detect" message, so reusing it keeps the vocabulary consistent.

To compare against the legacy name without repeating the literal, I pull it into a public constant `GRUB_LEGACY_NAME`. The array is then built from it. Its contents and order stay exactly the same, so the existing error text does not change.

Matching is case-insensitive and ignores surrounding whitespace. A small helper walks `SUPPORTED_BOOT_LOADERS` and returns the canonical entry, or null when nothing matches. Values like this typically come from job settings typed by people, so "grub legacy" should work. Returning the canonical entry lets the rest of the code compare with plain `equals` against `GRUB_LEGACY_NAME` and `Grub2.NAME`.

I considered a boolean "prefer legacy" flag instead of a name, since there are only two loaders. A name scales if another loader is ever added to the array, though. It also matches how the class already describes its supported loaders to users.

The semantics need care. A name that matches nothing is almost certainly a configuration mistake, so it throws a `SysprepException`. The message names the bad value and lists the supported ones. A null or blank preference means "no preference" and skips the new branch entirely, because empty strings are what unset settings tend to produce. A valid preference is honoured only if its configuration actually exists: menu.lst for legacy, or a non-empty stem from `probeGrub2` for GRUB 2. If the preferred loader's configuration is missing, I log a warning through the passed-in logger and fall through to the existing detection rather than failing. A preference should break ties, not turn a bootable detection into an error.

Within the preference branch, `isGrubLegacy` is called only when legacy is the preferred loader. The default path still calls it only after `probeGrub2` comes back empty, so file-system probing without a preference is unchanged. I also update the "GRUB 2 wins" comment, because it is now true only when no usable preference applies. `kernelRootBlkid` is still not null-checked and is still handed only to `Grub`, so that comment stays accurate.

Take a root with both /boot/grub/menu.lst and /boot/grub2/grub.cfg. Today, and with a null preference after the change, `probeGrub2` returns "grub2" and the result is a `Grub2` with that stem. With the preference "grub legacy", the helper canonicalises it to "GRUB Legacy", `isGrubLegacy` is true, and a `Grub` is returned. Now take a root with only /boot/grub2/grub.cfg and the same preference. The legacy check fails, a warning is logged, and detection returns `Grub2` with stem "grub2" as before. A preference of "lilo" throws, naming "lilo" and listing the supported loaders, before any loader is built.

Tests should cover these cases against temporary directory trees. With both configs present, a null preference gives `Grub2` and a legacy preference gives `Grub`. With only grub.cfg present, a legacy preference falls back to `Grub2`. Case and whitespace variants of `Grub2.NAME` and "GRUB Legacy" should be accepted. A blank string should behave like null. An unknown name should raise `SysprepException`. The existing "Failed to detect" exception for an empty /boot should still be raised under a null, blank or supported preference.

@@ -22,7 +22,11 @@
 	/**
 	 * Supported boot loaders
 	 */
-	public static String[] SUPPORTED_BOOT_LOADERS = new String[] { "GRUB Legacy", Grub2.NAME };
+	public static final String GRUB_LEGACY_NAME = "GRUB Legacy";
+	/**
+	 * Supported boot loaders
+	 */
+	public static String[] SUPPORTED_BOOT_LOADERS = new String[] { GRUB_LEGACY_NAME, Grub2.NAME };
 	/**
 	 * Matches a whole-word console=hvc with one or more digits plus any trailing whitespace, so in
 	 * "ro console=hvc0 quiet" it takes "console=hvc0 " and leaves "ro quiet".
@@ -50,6 +54,28 @@
 	public static BootLoader createBootLoader(String root, Log logger,
 			CommandExecutorFactory commandExecutorFactory,
 			BlkidEntry kernelRootBlkid) {
+		return createBootLoader(root, logger, commandExecutorFactory, kernelRootBlkid, null);
+	}
+
+	/**
+	 * Creates an instance of a boot loader, using the preferred one when its configuration exists
+	 * 
+	 * @param root
+	 *            the root directory of the target OS
+	 * @param logger
+	 *            the logger
+	 * @param commandExecutorFactory
+	 *            the command executor factory
+	 * @param kernelRootBlkid
+	 *            the blkid info of kernel root device
+	 * @param preferredBootLoader
+	 *            one of SUPPORTED_BOOT_LOADERS (case-insensitive), or null or blank for automatic
+	 *            detection
+	 * @return the boot loader instance
+	 */
+	public static BootLoader createBootLoader(String root, Log logger,
+			CommandExecutorFactory commandExecutorFactory,
+			BlkidEntry kernelRootBlkid, String preferredBootLoader) {
 		if (root == null) {
 			throw new NullPointerException("root");
 		} else if (logger == null) {
@@ -61,8 +87,21 @@
 		// string.
 		root = root.trim();
 		String grubStem = probeGrub2(root);
-		// GRUB 2 wins when both kinds of config exist; an empty stem means no grub.cfg was found
-		// in either directory.
+		if (preferredBootLoader != null && !preferredBootLoader.trim().isEmpty()) {
+			String preferred = findSupportedBootLoader(preferredBootLoader);
+			if (preferred == null) {
+				throw new SysprepException("Unsupported boot loader '" + preferredBootLoader
+						+ "' requested (supported: " + Arrays.toString(SUPPORTED_BOOT_LOADERS) + ")");
+			} else if (GRUB_LEGACY_NAME.equals(preferred) && isGrubLegacy(root)) {
+				return new Grub(root, logger, commandExecutorFactory, kernelRootBlkid);
+			} else if (Grub2.NAME.equals(preferred) && !grubStem.isEmpty()) {
+				return new Grub2(root, logger, commandExecutorFactory, grubStem);
+			}
+			logger.warn("Preferred boot loader " + preferred + " has no configuration under " + root
+					+ "/boot, falling back to detection");
+		}
+		// Without a usable preference GRUB 2 wins when both kinds of config exist; an empty stem
+		// means no grub.cfg was found in either directory.
 		if (!grubStem.isEmpty()) {
 			return new Grub2(root, logger, commandExecutorFactory, grubStem);
 		} else if (isGrubLegacy(root)) {
@@ -80,6 +119,23 @@
 			// The result of delete is ignored, so a file that cannot be removed is not reported.
 			deviceMapFile.delete();
 		}
+	}
+
+	/**
+	 * Looks up a supported boot loader name ignoring case and surrounding whitespace
+	 * 
+	 * @param name
+	 *            the requested boot loader name
+	 * @return the matching entry of SUPPORTED_BOOT_LOADERS, or null if none matches
+	 */
+	static String findSupportedBootLoader(String name) {
+		String trimmed = name.trim();
+		for (String s : SUPPORTED_BOOT_LOADERS) {
+			if (s.equalsIgnoreCase(trimmed)) {
+				return s;
+			}
+		}
+		return null;
 	}
 
 	static boolean isGrubLegacy(String root) {
